The tab strip only reads the pager's adapter once, when it is first connected. If pages are added or removed later, for example after data loads, the tabs stay as they were: new pages get no tab, no highlight and no underline. A replaced adapter is ignored, and connecting before an adapter exists crashes. Connecting the strip to a second pager also leaves the first one still driving it. The strip should always mirror the adapter of the pager it currently follows, through data changes and adapter swaps, and keep the selected tab in view after a rebuild.

Today `setViewPager` does everything in one pass. It registers `pageListener` on the given pager, clears `tabsContainer`, reads `viewPager.getAdapter()` into a local, creates one `TextView` per `adapter.getCount()`, and then sets `currentTab` from `getCurrentItem()`. After that nothing ever looks at the adapter again. The only ongoing link is `pageListener`, which reports positions but says nothing about how many pages exist or what they are called.

So the tab set is a snapshot. Take an adapter that reports 2 pages when `setViewPager` runs and later reports 5 after a `notifyDataSetChanged`. The strip keeps 2 tabs. When the user swipes to page 3, `onPageScrolled` sets `currentTab` to 3. In `onDraw`, `getChildAt(3)` returns null and the method returns early, so no underline is drawn. `updateTabs` highlights nothing because no child has index 3. Titles that change without a change in count are also never refreshed.

There are two more gaps with the same cause. The pager's adapter can be replaced with `ViewPager.setAdapter`, and the strip keeps the old adapter's tabs. And a null adapter makes `adapter.getCount()` throw, which is why the header comment demands that the adapter be set first. The listener handling has a related weakness. `setViewPager` removes `pageListener` only from the pager it is given. If a second pager is connected, the first one keeps calling into the strip and both pagers fight over `currentTab`.

The platform already has the two hooks this needs. `PagerAdapter.registerDataSetObserver` delivers `onChanged` on every `notifyDataSetChanged`. `ViewPager.addOnAdapterChangeListener` reports when the pager swaps adapters. I want the strip to remember the pager it follows and the adapter it observes, keep a `DataSetObserver` that rebuilds the tabs, and keep an adapter change listener that moves that observer to the new adapter. With both in place, "the tabs mirror the pager's adapter" holds no matter when or how the adapter changes.

One alternative would be a public refresh method for callers to invoke after they change data. I prefer not to. It pushes a duty onto every screen, is easy to forget, and does nothing for adapter swaps. Another would be to re-read the adapter on each `onPageSelected`. That misses changes that do not move the page, and it rebuilds views during a swipe. Observing the adapter is the mechanism the adapter exposes for exactly this purpose.

The tab-building part of `setViewPager` moves into a private rebuild method, and `setViewPager` itself becomes attachment only. It detaches `pageListener` and the adapter listener from the previously followed pager, if any, then stores the new pager, adds both listeners and hands its adapter to a small private `setAdapter`. Detaching from the stored pager also covers the old reason for the `removeOnPageChangeListener` call on the incoming pager. A repeated call with the same pager first removes the listeners from it, so they are never registered twice. I rewrite that comment to say so.

`setAdapter` unregisters the observer from the old adapter, if there is one, stores the new one, registers the observer if it is non-null, and rebuilds. The order matters because `DataSetObservable` throws if an observer is registered twice, or unregistered when it was never registered. Unregistering before registering also makes a repeated `setViewPager` with the same adapter safe. I only ever unregister from an adapter that this same method registered on.

The rebuild computes the page count as 0 when the adapter is null, so a pager without an adapter yields an empty strip instead of a crash. The tabs appear once `ViewPager.setAdapter` fires the adapter change listener. This is one difference a caller can notice on the old path: connecting first and setting the adapter afterwards now works. The click lambda now reads the `viewPager` field. Old tabs are removed on every rebuild, so a click can never reach a pager the strip no longer follows. The per-iteration `page` copy and its comment stay accurate.

When the count shrinks, `currentTab` could point past the end. The rebuild re-reads `viewPager.getCurrentItem()`. `PagerAdapter.notifyDataSetChanged` notifies the pager's own observer before the registered observers, so the pager has probably already clamped its current item by the time the strip rebuilds. Even if it has not, `onDraw` and `updateTabs` tolerate an out-of-range index by drawing and highlighting nothing. `pageOffset` resets to 0 as before.

The centring arithmetic now lives in `onPageSelected`. After a rebuild the selected tab can sit off-screen, for example when pages are inserted before the current one. So I move that arithmetic into a `scrollToTab(position, smooth)` helper. `onPageSelected` calls it with smooth scrolling, which keeps today's behaviour. The rebuild calls it without animation through `post`, because the freshly added tabs have no positions until the next layout pass. The queued runnable reads `currentTab` when it runs, so it uses the latest selection. This also means the initial `setViewPager` call now brings a selected tab that starts off-screen into view, where before it stayed wherever the strip happened to be scrolled. The worked example keeps its values: a tab at left 300 and 100 wide in a 400px strip scrolls to 300 − (400 − 100) / 2 = 150. `scrollTo` clamps like `smoothScrollTo`.

Several comments become false and need mending. The file header says the adapter must be set before `setViewPager`. The `setViewPager` Javadoc says the same. The class Javadoc should mention that the tabs follow the adapter. The `updateTabs` comment says it runs "on selection and setup only", and it now also runs after each rebuild. The only new import is `android.database.DataSetObserver`. `ViewPager.OnAdapterChangeListener` has a single method, so a lambda works in the file's existing style.

Callers keep working. `RechargeActivity` calls `setViewPager` with a pager whose adapter is set, and gets the same tabs, styles and initial selection as before. The test reaches the tabs through `getChildAt(0)`, and that is still `tabsContainer`, which is never replaced.

A test should pin down four things. First, after `notifyDataSetChanged` with a larger count, the container holds the new number of tabs with the new titles. Second, replacing the pager's adapter rebuilds the tabs from the new one. Third, calling `setViewPager` on a pager with no adapter leaves zero tabs and does not throw, and setting an adapter afterwards produces the tabs. Fourth, after connecting a second pager, changing the first pager's page no longer changes which tab is bold. It is also worth checking that calling `setViewPager` twice with the same pager and adapter does not throw from double observer registration.

@@ -3,11 +3,13 @@
  * draws a sliding underline beneath them. `setViewPager` creates the tabs and registers
  * `pageListener`, which then drives the state: `onPageScrolled` updates `currentTab` and
  * `pageOffset` for the underline, and `onPageSelected` restyles the tabs and scrolls the new one
- * into the middle. The pager's adapter must be set before `setViewPager` is called.
+ * into the middle. The tabs are rebuilt whenever the pager's adapter is swapped or reports a data
+ * change, so the adapter may be set or filled after `setViewPager` is called.
  */
 package com.zenletec.wd.common.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 /**
  * A tab strip for a ViewPager: one tab per page titled by the adapter's getPageTitle. Tapping a tab
  * shows its page; the tab of the shown page is highlighted and a line under it follows the paging.
+ * The tabs follow the adapter: they are rebuilt when its data changes or the pager gets a new one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF333333;
@@ -39,6 +42,24 @@
      */
     private int currentTab;
     private float pageOffset;
+    /**
+     * The pager the tabs follow and the adapter whose pages they show, once `setViewPager` ran.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,12 +73,7 @@
             currentTab = position;
             pageOffset = 0;
             updateTabs();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab in the strip, e.g. a tab at left 300 and 100 wide in a 400px
-                // strip scrolls to 150.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, true);
         }
     };
 
@@ -75,16 +91,44 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Follows the given pager, leaving any pager followed before, and builds the tabs from its
+     * adapter. The adapter may be null; the tabs appear once the pager gets one.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Removing first stops repeated calls from registering the listener twice.
-        viewPager.removeOnPageChangeListener(pageListener);
+        // Leaving the previous pager first also stops repeated calls with the same pager from
+        // registering the listeners twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer to the new adapter, which may be null, and rebuilds the tabs.
+     */
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Recreates one tab per page of the current adapter and restores the selection.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (16 * density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -98,11 +142,30 @@
         currentTab = viewPager.getCurrentItem();
         pageOffset = 0;
         updateTabs();
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(() -> scrollToTab(currentTab, false));
     }
 
     /**
-     * Runs on selection and setup only, so tab styles change when a page is chosen, not during the
-     * swipe.
+     * Centres the tab in the strip, e.g. a tab at left 300 and 100 wide in a 400px strip scrolls to
+     * 150.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Runs on selection and whenever the tabs are built only, so tab styles change when a page is
+     * chosen, not during the swipe.
      */
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
